Reading branches back from YAML is too forgiving. An entry without the "expression : value" separator disappears without a trace. A value that is neither true nor false, such as "yes" or a typo, quietly becomes false. A missing expression fails with no useful message. Writing a branch without an expression stores the text "null". A hand-edited or damaged file can therefore change which branches a path takes with no sign of it. Malformed branches should be rejected with a message that names the line number, the method and the offending text.

When reading, `toBranchExpressionList` matches each stored string against `^(.+)\s:\s(.+)$`. If the match fails, the lambda returns null, and `filter(Objects::nonNull)` drops the entry. The comment above the check says this is on purpose. If the match succeeds, the value part goes through `Boolean.parseBoolean`. That turns anything other than a case-insensitive "true" into false. So "x > 0 : yes" becomes an expression evaluated false, and "x > 0" with no separator is lost entirely. A null expression reaches `pattern.matcher` and throws a bare NullPointerException that does not say which branch caused it. When writing, `toBranchYamlList` formats with `%s`, so a null expression is stored as "null : true". On the next read that comes back as a real branch whose expression is the word null.

These results feed the path input translation, so wrong branch data probably ends up steering whatever runs the path. Failing loudly is the safer behaviour here. A missing or flipped branch is much harder to trace than an exception that names the bad entry. That is why I prefer throwing over keeping the silent filter. Logging and skipping is the other option the current shape suggests, but the file has no logger, and skipping would still lose data. I use `IllegalArgumentException`, which fits bad input data and needs no import. Every message carries the line number, the internal method name and, where there is one, the raw text, so the entry can be found in the file.

The value check moves into a small private helper, `parseEvaluation`. It trims the value, accepts "true" or "false" ignoring case as before, and throws for anything else. Trimming changes one case: "x > 0 : true " with trailing whitespace used to parse as false because `parseBoolean("true ")` is false. It now parses as true, which is clearly what such text means. The greedy first group stays as it is, so "a : b : true" still splits at the last separator into expression "a : b" and value true. A null line number still becomes 0.

Because the lambda never returns null any more, the `filter(Objects::nonNull)` step has no purpose. It goes, along with the `java.util.Objects` import that only it used. The comment about dropped entries is now false, so I rewrite it to say malformed text is rejected, and I keep the notes on greedy splitting and null line numbers. On the write side, a null expression is rejected before formatting. This keeps the stored format unchanged and only refuses to produce a string that the reader would misinterpret.

Some examples under the current code: "x > 0 : true" gives expression "x > 0" evaluated true. "x > 0 : yes" gives "x > 0" evaluated false. "x > 0" gives nothing. Under the new code the first gives the same result. The second throws "Branch at line 12 in method 'm' has evaluated value 'yes'; expected true or false" for a branch at line 12 in method m. The third throws a message saying the text is not in the form "expression : true|false" and quoting "x > 0". Callers passing well-formed branches get the same lists in the same order as today.

Tests should cover several cases. A normal round trip must be unchanged, "TRUE" must still read as true, and "a : b : true" must keep its split. Input with no separator, a non-boolean value, a null stored expression, and a null expression on the write side must each throw, and each message must include the line number and method name. A value with trailing whitespace should parse as true.

@@ -11,7 +11,6 @@
 import com.google.inject.Singleton;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +28,11 @@
         // Example: expression "x > 0" evaluated true becomes "x > 0 : true"; the line number and
         // internal method name are copied unchanged.
         return branchExpressionList.stream().map(b -> {
+            if (b.getExpression() == null) {
+                throw new IllegalArgumentException(String.format(
+                  "Branch at line %s in method '%s' has no expression to store", b.getLineNumber(),
+                  b.getInternalMethodName()));
+            }
             String expressionFormatted = String.format("%s : %s", b.getExpression(), b.isEvaluatedAs());
             return new BranchYaml(expressionFormatted, b.getLineNumber(), b.getInternalMethodName());
         }).toList();
@@ -40,19 +44,39 @@
         }
 
         return branchYamlList.stream().map(b -> {
+            String rawExpression = b.getExpression();
+            if (rawExpression == null) {
+                throw new IllegalArgumentException(String.format(
+                  "Branch at line %s in method '%s' has no expression", b.getLineNumber(), b.getInternalMethodName()));
+            }
             String expressionRegex = "^(.+)\\s:\\s(.+)$";
             Pattern pattern = Pattern.compile(expressionRegex);
-            Matcher matcher = pattern.matcher(b.getExpression());
-            // Text without a whitespace-colon-whitespace separator is dropped by the nonNull
-            // filter instead of failing. Because the first group is greedy, "a : b : true" splits
-            // at the last separator. A null line number becomes 0.
+            Matcher matcher = pattern.matcher(rawExpression);
+            // Text without a whitespace-colon-whitespace separator, or whose value is not true or
+            // false, is rejected with a message naming the branch. Because the first group is
+            // greedy, "a : b : true" splits at the last separator. A null line number becomes 0.
             if (!matcher.matches()) {
-                return null;
+                throw new IllegalArgumentException(String.format(
+                  "Branch at line %s in method '%s' is not in the form 'expression : true|false': '%s'",
+                  b.getLineNumber(), b.getInternalMethodName(), rawExpression));
             }
             String expression = matcher.group(1);
-            boolean isEvaluated = Boolean.parseBoolean(matcher.group(2));
+            boolean isEvaluated = parseEvaluation(matcher.group(2), b);
             return new BranchExpression(b.getLineNumber() == null ? 0 : b.getLineNumber(), expression, null, isEvaluated,
               b.getInternalMethodName());
-        }).filter(Objects::nonNull).toList();
+        }).toList();
+    }
+
+    private static boolean parseEvaluation(String value, BranchYaml branch) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format(
+          "Branch at line %s in method '%s' has evaluated value '%s'; expected true or false",
+          branch.getLineNumber(), branch.getInternalMethodName(), value));
     }
 }
